Three methods in the control holder decide which controls count as automatic items by repeating the same three-way instanceof test, each time as a negated skip with continue. That is hard to read and easy to let drift apart when a new control type appears. The automatic-item rule should be written once and read positively, and the set of controls each method touches should stay exactly as it is.

Today setAutoItemFont, refreshAllAuto and setDynamicKerning each open their loop with the same line: if the control is an instance of TextControl, ImageControl or VariableControl, continue. Only after that skip does the real work follow, which is setting the font parcel and refreshing, refreshing alone, or changing kerning on the current parcel. The variable counterparts, setVaribaleFont, refreshAllVariable and setVariableKerning, use the opposite and plainer form: a positive instanceof check that guards the work directly. So the same class puts two idioms side by side for the same kind of filtering. The automatic-item rule also lives in three copies, and the comment on refreshAllAuto has to point back at setAutoItemFont to explain it.

I want the rule written once, in a small private static predicate that returns true for anything that is not one of those three types. Each of the three loops then becomes a positive guard in the same shape as the variable methods. I considered keeping the continue and only moving the condition into the helper. That removes the duplication, but it leaves the double negative, "if not an auto item, skip", which is the part that reads badly. I also considered one generic loop that takes the action as a parameter. That adds machinery for three short loops, and the interfaces this file already uses are not shaped for it, so a plain predicate is the right size.

Behaviour must not change at all. The predicate negates the whole disjunction, so it keeps the subclass semantics of instanceof. A subclass of TextControl is still excluded, and the doc comment on setAutoItemFont, which says subclasses are included in the exclusion, moves onto the predicate so it stays accurate. Iteration order, the refresh after setting the parcel, and the absence of a refresh in setDynamicKerning all stay as they are. The comment on refreshAllAuto, which says it uses the same filter as setAutoItemFont, stays true. Nothing outside these methods calls the predicate, and the public method names stay, so callers that use setAutoItemFont and refreshAllAuto are unaffected.

Two examples. For a list holding a TimeControl and a TextControl, setAutoItemFont today skips the TextControl through continue and gives the TimeControl the parcel and a refresh. With the new guard, the predicate returns false for the TextControl and true for the TimeControl, so the same single control gets the parcel and the refresh. For a VariableControl, setDynamicKerning skips it today, and the predicate also returns false for it, so its kerning is left alone in both versions.

A test should build a holder with one control of each relevant kind, for example a TimeControl, a SerialControl, a TextControl, an ImageControl and a VariableControl, plus a subclass of one of the excluded types if one exists. It should then check which controls received the parcel, the refresh or the kerning value, and that the set matches before and after the change.

@@ -373,29 +373,23 @@
     }
 
     /**
-     * Applies to each control that is not an instance of TextControl, ImageControl or
-     * VariableControl, subclasses included, and redraws each one.
+     * True for each control that is not an instance of TextControl, ImageControl or
+     * VariableControl, subclasses included; these are the controls the automatic font settings
+     * apply to.
+     */
+    private static boolean isAutoItem(ControlBase control)
+    {
+        return !(control instanceof TextControl || control instanceof ImageControl || control instanceof VariableControl);
+    }
+
+    /**
+     * Applies to each control accepted by isAutoItem and redraws each one.
      */
     public void setAutoItemFont(FontParcel parcel)
     {
         for (ControlBase control : this)
         {
-            if (control instanceof TextControl || control instanceof ImageControl || control instanceof VariableControl)
-                continue;
-            control.setFontParcel(parcel);
-            control.refresh();
-        }
-
-    }
-
-    /**
-     * Only VariableControl instances get the parcel and a refresh.
-     */
-    public void setVaribaleFont(FontParcel parcel)
-    {
-        for (ControlBase control : this)
-        {
-            if (control instanceof VariableControl)
+            if (isAutoItem(control))
             {
                 control.setFontParcel(parcel);
                 control.refresh();
@@ -404,15 +398,29 @@
     }
 
     /**
+     * Only VariableControl instances get the parcel and a refresh.
+     */
+    public void setVaribaleFont(FontParcel parcel)
+    {
+        for (ControlBase control : this)
+        {
+            if (control instanceof VariableControl)
+            {
+                control.setFontParcel(parcel);
+                control.refresh();
+            }
+        }
+    }
+
+    /**
      * Uses the same type filter as setAutoItemFont.
      */
     public void refreshAllAuto()
     {
         for (ControlBase control : this)
         {
-            if (control instanceof TextControl || control instanceof ImageControl || control instanceof VariableControl)
-                continue;
-            control.refresh();
+            if (isAutoItem(control))
+                control.refresh();
         }
     }
 
@@ -433,10 +441,8 @@
     {
         for (ControlBase control : this)
         {
-            if (control instanceof TextControl || control instanceof ImageControl || control instanceof VariableControl)
-                continue;
-            control.getFontParcel().setKerning(kerning);
-
+            if (isAutoItem(control))
+                control.getFontParcel().setKerning(kerning);
         }
     }
 
